SubfileCell.paint does not cope well with cells that are too small for what it draws. If the subfile's leading and trailing margins are wider than the column, the text is clipped to a negative width. In a one-pixel column the horizontal rule's shadow paints over the vertical rule. In cells under four pixels wide or high, the inner focus box spills onto the outer one. A null selection colour leaves the focus box in whatever colour the rules happened to leave. Tiny cells should instead drop the pieces that do not fit, and a missing selection colour should give a black box.

paint checks only one thing about the cell's size, `colPixels > 0`. Everything after that works out widths and positions by subtracting margins and fixed pixel counts, and assumes the results are still positive. The subtractions are `colPixels - sub_File.i_FieldPixelsTrailing - sub_File.i_FieldPixelsLeading` for the text clip, `colPixels - 2` for the rule shadow, and `colPixels - 2` and `colPixels - 2 - 2` (with the matching row values) for the focus boxes. For ordinary cells that holds. For a narrow column, or a short row, it does not, and each part goes wrong in its own way.

Take the text first. Suppose the subfile's leading and trailing margins are 4 pixels each and the column is 6 pixels wide. Then i_TextWidth is 6 - 4 - 4 = -2. Each of the four text branches still calls `g.setClip(x, y, -2, rowHeight)` and then drawString. What a negative clip width means is not specified by Graphics, so the result depends on the implementation. The sensible outcome is that no text appears, and it should come from the cell's own logic rather than from that chance. I will hold the width at zero when the margins use it all up, and draw text only when the width is above zero.

Because the clip-and-draw pair appears four times, I will fold the branches into one draw. The only differences between the branches are the colour set beforehand. A non-null `color` wins. Without it, the cell's color_Foreground wins over sub_File.color_Foreground. If neither is set, no colour is set at all. I will keep that order in a local colour that starts as `color`. When `color` is null, that local takes the cell's foreground, or failing that the subfile's. A single guarded block then sets the colour if the local is non-null, sets the text clip, and draws.

The background fill stays exactly where it is, inside the `color == null` branch. That keeps the existing rule that an explicit colour skips the fill. The quirk where text drawn with no foreground inherits the background colour just set also survives, because nothing calls setColor in that case.

The outer guard also gets `rowHeight > 0`. A zero or negative row height has the same problem as the text width: it produces clips of zero or negative height. With this guard, such a row is treated like a zero-width column and nothing in it is drawn. I will update the comment in front of the guard to say width or height.

Next, the separator rules. After the text, the clip is reset to the whole cell with `g.setClip(x, y, colPixels, rowHeight)`. So anything the rules draw left of x or above y is already cut away. That covers the vertical shadow at `i_RuleX - 1` in a one-pixel column, and the horizontal shadow at `y - 1` in a one-pixel row, so I leave those alone.

What the clip cannot hide is the horizontal shadow landing inside the cell on top of the vertical rule. With both rules on and colPixels 1, i_RuleX is x, and the vertical rule is a black column at x. The horizontal shadow's end is `x + colPixels - 2`, which is x - 1. drawLine from x to x - 1 covers both endpoints. x - 1 is clipped, but x is painted light gray at row i_RuleY - 1, which cuts a gray notch into the black rule. The comment above that line says the shadow ends short of the vertical rule, and in this case it does not. I will compute the shadow's end once and draw the shadow only when that end is at or right of x. That keeps the present behaviour for every width of 2 or more. I will also extend the comment to cover the one-pixel column.

Then the focus box. Two nested draw3DRect calls give the 2-pixel border. With the usual draw3DRect, a box is made of four fillRects, and the right edge goes at `x + width`. For a 3-pixel column, the inner call is `draw3DRect(x+1, y+1, -1, ...)`. Its right edge lands at column x, in the brighter shade, on top of the outer box's darker left edge. A 3-pixel row does the same thing to the outer box's top edge. The inner box should only be drawn when `colPixels - 4` and `rowHeight - 4` are not negative. The outer box should only be drawn when `colPixels - 2` and `rowHeight - 2` are not negative. So a cell smaller than 4 pixels either way gets the outer box alone, and one smaller than 2 gets no box. For colPixels 80 and rowHeight 20, both guards pass and the 78x18 and 76x16 boxes from the existing comment are unchanged. I will update that comment.

The last piece is color_Selection. It goes straight into setColor. What Graphics does with null is also left to the implementation. The common one probably ignores it, which leaves the box in whatever colour was last set. That is black after the reset, or light gray if a rule shadow was just drawn. So the same focused cell could show a differently shaded box depending only on the subfile's rule flags. A null selection colour is not a sensible request, and black is the colour the method already resets to before the rules. I will fall back to Color.black, so the box looks the same whatever rules are on. Callers passing a real colour see no change.

I considered clamping each value at its point of use, for example passing `Math.max(0, colPixels - 4)` to draw3DRect. A zero-width draw3DRect still draws its left and right edges, though, so clamping would turn a box that does not fit into a stray line. Skipping the calls says what is meant. The same goes for the text: a zero clip would draw nothing on most implementations, but choosing not to draw at all is clearer than relying on that.

No other member of the class is involved. The constructors, isValid and setCellData are untouched. The callers that read str_Formatted, str_Numeric, as400_Field or the colour fields get exactly what they get today, and the call from the record painting code keeps its signature. What a caller can notice is limited to degenerate cases. Cells whose margins exceed their width show no text and leave no negative clip behind. Rows of zero height no longer touch g. One-pixel columns keep an unbroken vertical rule. Focus boxes never draw outside their intended rectangles. A null selection colour gives black.

A test should draw into an image-backed Graphics. With margins 4 and 4 and a 6-pixel column, no text pixels should appear. With both rules on and a 1-pixel column, every pixel of the column above the last row should stay black. A focused 3x3 cell should show only the outer box's pixels. A focused 80x20 cell should match today's output pixel for pixel. A focused cell with null selection colour should get the same black box whether the rules are on or off.

@@ -137,15 +137,23 @@
 	/**
 	* Given a graphics buffer, paint the cell's formatted string to the buffer
 	* at the specified x,y coordinates.
+	* Cells too small for their decorations are painted without them: no text
+	* when the subfile's margins leave no room, no rule shadow that would land
+	* on the vertical rule, and no focus box that would not fit inside the cell.
 	*/
 	public void paint(Graphics g, Color color, int x, int y, int i_PixelsLeading, int i_PixelsTrailing, int colPixels, int textHeight, int rowHeight, boolean b_HasFocus, Color color_Selection)
 	{
-		// A width of zero or less paints nothing.
-		if (colPixels > 0)
+		// A width or height of zero or less paints nothing.
+		if (colPixels > 0 && rowHeight > 0)
 		{
 			// The text clip excludes the subfile's leading and trailing margins, while the text
-			// offset uses the i_PixelsLeading argument.
+			// offset uses the i_PixelsLeading argument. When the margins use up the whole column
+			// the width is held at zero and no text is drawn.
 			int i_TextWidth = colPixels - sub_File.i_FieldPixelsTrailing - sub_File.i_FieldPixelsLeading;
+			if (i_TextWidth < 0)
+				i_TextWidth = 0;
+			// Color the text is drawn in; stays null when no color applies.
+			Color color_Text = color;
 		
 			// A non-null color overrides both cell and subfile colors and skips the background
 			// fill. Without it, the cell's foreground wins over the subfile's, and if neither is
@@ -159,32 +167,20 @@
 				}
 
 				if (color_Foreground != null)
-				{
-					g.setColor(color_Foreground);
-					g.setClip(x, y, i_TextWidth, rowHeight);
-					g.drawString(str_Formatted, x + i_PixelsLeading, y + sub_File.i_FontBaseline);
-				}
-				else if (sub_File.color_Foreground != null)
-				{
-					g.setColor(sub_File.color_Foreground);
-					g.setClip(x, y, i_TextWidth, rowHeight);
-					g.drawString(str_Formatted, x + i_PixelsLeading, y + sub_File.i_FontBaseline);
-				}
+					color_Text = color_Foreground;
 				else 
-				{
-					g.setClip(x, y, i_TextWidth, rowHeight);
-					g.drawString(str_Formatted, x + i_PixelsLeading, y + sub_File.i_FontBaseline);
-				}
-
-			}
-			else 
-			{
-				g.setColor(color);
+					color_Text = sub_File.color_Foreground;
+			}
+
+			if (i_TextWidth > 0)
+			{
+				if (color_Text != null)
+					g.setColor(color_Text);
 				//X coordinate here must take into account the leading pixel value
 				// These are used to 'indent' the text
 				g.setClip(x, y, i_TextWidth, rowHeight);
 				g.drawString(str_Formatted, x + i_PixelsLeading, y + sub_File.i_FontBaseline);
-			}	
+			}
 	
 			//Reset color to black, draw rectangle to act as a separator
 			g.setColor(Color.black);
@@ -219,23 +215,34 @@
 				//Draw the line across the entire width of the cell
 				g.drawLine(x, i_RuleY, x + colPixels - 1, i_RuleY);
 				// When a vertical rule is drawn, the shadow ends at x + colPixels - 2, short of
-				// the vertical rule at x + colPixels - 1.
-				g.setColor(Color.lightGray);
-				//If there is a vertical rule, draw the 'shadow' so that it doesn't intersect
-				// the vertical rule.  Otherwise, draw the 'shadow' line 
-				// across the entire width of the cell
-				g.drawLine(x, i_RuleY - 1, x + (sub_File.b_SeparatorRuleVert ? colPixels - 2 : colPixels - 1), i_RuleY - 1);
+				// the vertical rule at x + colPixels - 1. In a one pixel wide column that end lies
+				// left of x, so the shadow is left out rather than drawn over the rule.
+				int i_ShadowEndX = x + (sub_File.b_SeparatorRuleVert ? colPixels - 2 : colPixels - 1);
+				if (i_ShadowEndX >= x)
+				{
+					g.setColor(Color.lightGray);
+					//If there is a vertical rule, draw the 'shadow' so that it doesn't intersect
+					// the vertical rule.  Otherwise, draw the 'shadow' line 
+					// across the entire width of the cell
+					g.drawLine(x, i_RuleY - 1, i_ShadowEndX, i_RuleY - 1);
+				}
 			}
 			
 			if (b_HasFocus)
 			{
-				g.setColor(color_Selection);
+				// Without a selection color the box is drawn in black, rather than in whichever
+				// color the rules above happened to leave on g.
+				g.setColor(color_Selection != null ? color_Selection : Color.black);
 				//Draw a 2 pixel wide 3D rectangle around the selected item.
-				g.draw3DRect(x, y, colPixels - 2, rowHeight - 2, false);
 				// Two nested boxes give a 2-pixel border. With colPixels 80 and rowHeight 20, one
-				// is 78x18 at x,y and the other 76x16 at x+1,y+1. The clip is left at the full
+				// is 78x18 at x,y and the other 76x16 at x+1,y+1. A box is drawn only if its width
+				// and height are not negative, so a cell narrower or shorter than 4 pixels gets the
+				// outer box alone and one under 2 pixels gets none. The clip is left at the full
 				// cell afterwards.
-				g.draw3DRect(x+1, y+1, colPixels - 2 - 2, rowHeight - 2 - 2, false);
+				if (colPixels >= 2 && rowHeight >= 2)
+					g.draw3DRect(x, y, colPixels - 2, rowHeight - 2, false);
+				if (colPixels >= 4 && rowHeight >= 4)
+					g.draw3DRect(x+1, y+1, colPixels - 2 - 2, rowHeight - 2 - 2, false);
 			}
 		}
 	}
